The live classroom misreports server responses that succeed but carry no data. When the course details come back empty, observers are told the course was retrieved, and the RTC type is reset to the default even if the running course uses another channel. When a schedule picture upload comes back empty, neither the success nor the failure observers hear anything, so a waiting screen never learns the outcome. Both requests should treat an empty response as a failure: course details and RTC type stay as they were, and the failure result is posted. Non-empty responses must behave as they do today.

getCourseDetails treats every call to its success handler as proof that course details arrived, yet the handler itself is written as if result can be null. It uses result?.pricePerHour in the first-fetch branch, result?.run in the refresh branch and result?.dataChannel when it chooses the RTC type. Each safe call avoids a crash, but none of them changes the outcome, so the handler runs to its end and sets mCourseInfoRetrieved to true.

On a first fetch with a null result, the present code assigns null to SCDataModelBean.mOngoingCourse, which is already null. The price assignment does nothing, because its safe call finds no object. The handler then selects the fallback RTC type and posts true. An observer that reacts to true by reading mOngoingCourse finds nothing there, although the flag's own comment promises that the details are stored.

The refresh case is worse, because it changes state that was correct. Suppose the ongoing course has dataChannel "2" and mRtcType holds the type that "2" selects. A null result skips the whole result?.run block, so the course object keeps its "2". The when expression then evaluates result?.dataChannel to null, takes the else branch and sets mRtcType to the type that "1" selects. The course and the RTC type now disagree, and the flag still becomes true.

With the new check, the same input leaves mOngoingCourse and mRtcType alone and sets mCourseInfoRetrieved to false. The course still says "2", and the RTC type still matches it. For a non-null refresh with dataChannel "2", both the present and the new code store "2" on the course, select the matching type and post true.

sendCourseSchedulePicture has the same gap with a different symptom. Its success handler does all its work inside result?.run, so a null result posts to neither mSendCourseSchedulePicture nor mSendCourseSchedulePictureFailure. Its comment even says so. A screen that shows progress until one of the two fields changes would wait forever. Without a result there is no fileUrl to store on the bean, so this cannot count as a completed upload.

I want an empty response to follow the path that a failed request already takes. In getCourseDetails the failure handler posts false and touches no shared state, and in sendCourseSchedulePicture it posts the caller's bean to the failure field. Observers therefore need no new kind of result. The RTC type also needs no special value on an empty first fetch, since a failed first request already leaves it unset by this method.

One alternative is to keep the handler as it is and fall back to the ongoing course's dataChannel when result is null. That would stop the RTC type from flipping, but the flag would still announce details that never arrived, and a first fetch would still report success with no course. Another is to post null or a third state on mCourseInfoRetrieved, but every observer would then have to learn a new case that means the same as a failure.

I put the null check at the top of the course details handler and leave the lambda with return@httpRequest. Everything below it can then rely on a real result, and no write to SCDataModelBean happens before the check. Wrapping the rest in an else branch would give the same behaviour, but it would add another nesting level to a block that is already deep. The picture handler is short, so a plain if and else reads better there.

Once null is ruled out, the result?.run scope in the refresh branch has no job left. I read the fields through result directly, which also makes each assignment show its source: result.bystanders goes to the ongoing course's bystanders, and so on. I have to keep the full set of fields, their order and the fallback of 0.0 for price and balance, because a field lost here would quietly keep its old value after a refresh.

The material merge must keep its exact behaviour as well. If the ongoing course has no materials, it takes the received list itself. Otherwise, each received item is added only when its materialId is not already present. For example, local materials with ids A and B merged with received ids B and C still give A, B and C. A non-null result whose courseMaterials is null or empty still leaves the local list untouched, since that describes a course without new materials and not an empty response.

A result that is present but has no dataChannel is a separate case, and I leave it alone. The server did return a course, and the else branch gives it the same type as "1", as it does now. The comment on that branch currently mentions a null result, which can no longer reach it, so it has to be corrected. The file's opening comment, the one on mCourseInfoRetrieved and the ones on both methods also need to describe the new outcome.

The visible consequence is that observers can now see false after a request that succeeded at the HTTP level. SCLiveBroadCastActivity calls getCourseDetails with mPropertyInfo.mCourseScheduleId, and it probably observes the flag as well. Its reaction to false in the middle of a class still has to be checked, although a failed refresh can already produce that value at the same moment. Code that observes the picture failure field likewise receives the same type of bean that it gets today.

I limit the change to these two requests because each already has a way to report failure and cannot do its job without a result. Some other calls may have a legitimately empty answer, and treating every null as an error in httpRequest itself would probably break them. I also keep the price conversion as it is: the first fetch still uses 1.0 as its fallback and the refresh still uses 0.0, because that difference has nothing to do with empty responses.

Tests should stub the service to return null and start with an ongoing course whose dataChannel is "2" and whose RTC type matches. After getCourseDetails, the course and the type should be unchanged and the flag false. A second case with no ongoing course should end with mOngoingCourse still null and the flag false. A non-null refresh should check the copied fields, the merged material ids and a final value of true. For the picture upload, a null result should post the same bean object to the failure field only, while a real result should set returningFileUrl and post to the success field only.

@@ -3,9 +3,10 @@
  * MaterialService call in httpRequest. It then either posts the result to a MutableLiveData field
  * for the screen to observe or forwards it to callbacks supplied by the caller. getCourseDetails
  * is the only method that writes shared state: the ongoing course and the RTC type held on
- * SCDataModelBean. It sets mCourseInfoRetrieved only after those writes, so observers of that flag
- * read updated values. The feedback, duration and statistics uploads run in GlobalScope, while the
- * other calls use httpRequest's default scope.
+ * SCDataModelBean. It sets mCourseInfoRetrieved to true only after those writes, so observers of
+ * that value read updated data. A response without course details writes no shared state and sets
+ * the flag to false, as a failed request does. The feedback, duration and statistics uploads run in
+ * GlobalScope, while the other calls use httpRequest's default scope.
  */
 package com.dalvator.teacher.modules.live
 
@@ -35,8 +36,8 @@
     private val mMaterialService: MaterialService
 ) : BaseViewModel() {
     /**
-     * Becomes true after the course details are stored and the RTC type is chosen, and false when
-     * the request fails.
+     * Becomes true after the course details are stored and the RTC type is chosen. Becomes false
+     * when the request fails or the response holds no course details.
      */
     var mCourseInfoRetrieved = MutableLiveData<Boolean>()
     var mCourseScheduleParticipant = MutableLiveData<ParticipantBean?>()
@@ -50,66 +51,71 @@
 
     /**
      * A first call adopts the fetched course as the shared course. Later calls refresh selected
-     * fields in place, so any holder of the existing object sees the new values.
+     * fields in place, so any holder of the existing object sees the new values. A null result is
+     * reported as a failure and leaves the shared course and the RTC type as they were.
      */
     fun getCourseDetails(courseScheduleID: String) {
         httpRequest(this, call = { service.getCourseDetail(courseScheduleID) },
                 success = { result ->
+                    if (result == null) {
+                        // Nothing was retrieved. Going on would reset the RTC type of a running
+                        // course and announce details that never arrived.
+                        Logger.d("LiveBroadcast:http empty result: getCourseDetails $courseScheduleID")
+                        mCourseInfoRetrieved.value = false
+                        return@httpRequest
+                    }
                     if (SCDataModelBean.mOngoingCourse == null) {
-                        // On the first fetch the whole result object is stored, including the case
-                        // where the result is null.
+                        // On the first fetch the whole result object is stored.
                         SCDataModelBean.mOngoingCourse = result
                         // Price per minute is pricePerHour divided by 60, with 1.0 passed as
                         // myToDouble's fallback. For example, "120" gives 2.0. The refresh branch
                         // passes 0.0 as the fallback instead.
-                        SCDataModelBean.mOngoingCourse?.mPricePreMin = myToDouble(result?.pricePerHour, 1.0).div(60)
+                        SCDataModelBean.mOngoingCourse?.mPricePreMin = myToDouble(result.pricePerHour, 1.0).div(60)
                     } else {
                         // Only the fields listed below are overwritten. Every other field on the
                         // existing object keeps its earlier value.
-                        result?.run {
-                            SCDataModelBean.mOngoingCourse?.bystanders = bystanders
-                            SCDataModelBean.mOngoingCourse?.participants = participants
-                            SCDataModelBean.mOngoingCourse?.supervisors = supervisors
-                            SCDataModelBean.mOngoingCourse?.courseCategoryType = courseCategoryType
-                            SCDataModelBean.mOngoingCourse?.payForCommunication = payForCommunication
-                            SCDataModelBean.mOngoingCourse?.entryClassState = entryClassState
-                            SCDataModelBean.mOngoingCourse?.entryClassStateInfo = entryClassStateInfo
-                            SCDataModelBean.mOngoingCourse?.isPrepared = isPrepared
-                            SCDataModelBean.mOngoingCourse?.signalingToken = signalingToken
-                            SCDataModelBean.mOngoingCourse?.rtmToken = rtmToken
-                            SCDataModelBean.mOngoingCourse?.dynamicKey = dynamicKey
-                            SCDataModelBean.mOngoingCourse?.app_id = app_id
-                            SCDataModelBean.mOngoingCourse?.allowBystander = allowBystander
-                            SCDataModelBean.mOngoingCourse?.priceType = priceType
-                            SCDataModelBean.mOngoingCourse?.mPricePreMin = myToDouble(pricePerHour, 0.0).div(60)
-                            SCDataModelBean.mOngoingCourse?.mLBalance = myToDouble(lBalance, 0.0)
-                            // Each refresh clears the all-on-stage-users-full-screen flag.
-                            SCDataModelBean.mOngoingCourse?.mIsOnStageUserAllFullScreen = false
-                            SCDataModelBean.mOngoingCourse?.stream = stream
-                            SCDataModelBean.mOngoingCourse?.dataChannel = dataChannel
-                            //添加教材
-                            if (this.courseMaterials != null && this.courseMaterials!!.isNotEmpty()) {
-                                if (SCDataModelBean.mOngoingCourse?.courseMaterials == null || SCDataModelBean.mOngoingCourse?.courseMaterials!!.isEmpty()) {
-                                    // When there is nothing local yet, the received list itself is
-                                    // stored. Later merges then add to that same list.
-                                    SCDataModelBean.mOngoingCourse?.courseMaterials = this.courseMaterials
-
-                                } else {
-                                    // The inner loop scans the growing local list, so an id
-                                    // repeated within the new list is added only once. For
-                                    // example, local [A] merged with [B, B] gives [A, B].
-                                    for (materialItem in this.courseMaterials!!) {
-                                        var hasSameMaterial = false
-                                        for (item in SCDataModelBean.mOngoingCourse?.courseMaterials!!) {
-                                            if (materialItem.materialId == item.materialId) {
-                                                hasSameMaterial = true
-                                            }
+                        SCDataModelBean.mOngoingCourse?.bystanders = result.bystanders
+                        SCDataModelBean.mOngoingCourse?.participants = result.participants
+                        SCDataModelBean.mOngoingCourse?.supervisors = result.supervisors
+                        SCDataModelBean.mOngoingCourse?.courseCategoryType = result.courseCategoryType
+                        SCDataModelBean.mOngoingCourse?.payForCommunication = result.payForCommunication
+                        SCDataModelBean.mOngoingCourse?.entryClassState = result.entryClassState
+                        SCDataModelBean.mOngoingCourse?.entryClassStateInfo = result.entryClassStateInfo
+                        SCDataModelBean.mOngoingCourse?.isPrepared = result.isPrepared
+                        SCDataModelBean.mOngoingCourse?.signalingToken = result.signalingToken
+                        SCDataModelBean.mOngoingCourse?.rtmToken = result.rtmToken
+                        SCDataModelBean.mOngoingCourse?.dynamicKey = result.dynamicKey
+                        SCDataModelBean.mOngoingCourse?.app_id = result.app_id
+                        SCDataModelBean.mOngoingCourse?.allowBystander = result.allowBystander
+                        SCDataModelBean.mOngoingCourse?.priceType = result.priceType
+                        SCDataModelBean.mOngoingCourse?.mPricePreMin = myToDouble(result.pricePerHour, 0.0).div(60)
+                        SCDataModelBean.mOngoingCourse?.mLBalance = myToDouble(result.lBalance, 0.0)
+                        // Each refresh clears the all-on-stage-users-full-screen flag.
+                        SCDataModelBean.mOngoingCourse?.mIsOnStageUserAllFullScreen = false
+                        SCDataModelBean.mOngoingCourse?.stream = result.stream
+                        SCDataModelBean.mOngoingCourse?.dataChannel = result.dataChannel
+                        //添加教材
+                        if (result.courseMaterials != null && result.courseMaterials!!.isNotEmpty()) {
+                            if (SCDataModelBean.mOngoingCourse?.courseMaterials == null || SCDataModelBean.mOngoingCourse?.courseMaterials!!.isEmpty()) {
+                                // When there is nothing local yet, the received list itself is
+                                // stored. Later merges then add to that same list.
+                                SCDataModelBean.mOngoingCourse?.courseMaterials = result.courseMaterials
+
+                            } else {
+                                // The inner loop scans the growing local list, so an id
+                                // repeated within the new list is added only once. For
+                                // example, local [A] merged with [B, B] gives [A, B].
+                                for (materialItem in result.courseMaterials!!) {
+                                    var hasSameMaterial = false
+                                    for (item in SCDataModelBean.mOngoingCourse?.courseMaterials!!) {
+                                        if (materialItem.materialId == item.materialId) {
+                                            hasSameMaterial = true
                                         }
-                                        if (!hasSameMaterial) {
-                                            // Adding here requires courseMaterials to be a mutable
-                                            // list.
-                                            SCDataModelBean.mOngoingCourse?.courseMaterials!!.add(materialItem)
-                                        }
+                                    }
+                                    if (!hasSameMaterial) {
+                                        // Adding here requires courseMaterials to be a mutable
+                                        // list.
+                                        SCDataModelBean.mOngoingCourse?.courseMaterials!!.add(materialItem)
                                     }
                                 }
                             }
@@ -118,7 +124,7 @@
 
 
 //                    获取 视频的通道标识
-                    when (result?.dataChannel) {
+                    when (result.dataChannel) {
                         "1" -> {
                             // A dataChannel of "1" selects Agora.
                             SCDataModelBean.mRtcType = RtcType.AgoraRtcType
@@ -128,7 +134,8 @@
                             SCDataModelBean.mRtcType = RtcType.WujiRtcType
                         }
                         else -> {
-                            // Any other value, including a null result, falls back to Agora.
+                            // Any other value, including a missing dataChannel, uses the same type
+                            // as "1".
                             SCDataModelBean.mRtcType = RtcType.AgoraRtcType
                         }
                     }
@@ -172,14 +179,19 @@
     }
 
     /**
-     * Stores the returned fileUrl on the caller's own bean and posts that same object. A null
-     * result posts to neither LiveData. A failure posts the unchanged bean to the failure field.
+     * Stores the returned fileUrl on the caller's own bean and posts that same object. A failed
+     * request and a null result both post the unchanged bean to the failure field.
      */
     fun sendCourseSchedulePicture(bean: SendCourseSchedulePictureBean) {
         httpRequest(this, call = { service.sendCourseSchedulePicture(bean) },
                 success = { result ->
-                    result?.run {
-                        bean.returningFileUrl = fileUrl
+                    if (result == null) {
+                        // Without a result there is no fileUrl to store, so the caller gets the
+                        // bean back through the failure field.
+                        mSendCourseSchedulePictureFailure.value = bean
+                        Logger.d("LiveBroadcast:http empty result:sendCourseSchedulePicture ${bean.homeworkID} ")
+                    } else {
+                        bean.returningFileUrl = result.fileUrl
                         mSendCourseSchedulePicture.value = bean
                         Logger.d("LiveBroadcast:http success:requestCourseScheduleParticipant ${bean.homeworkID} ")
                     }
